The watermark call accepts a titleFontSize argument from Dart, but the text is always stamped at size 20, so the caller's choice is silently lost. The requested size should be applied. Calls with a missing or unusable size should still get 20.

addWaterMarkAndSave copies titleFontSize out of the arguments map, using an empty string when the key is absent, and then never uses it. The watermark call receives the literal 20F, and the KDoc even records that only filePath, title and titleColorHex get through. So a caller that sends a size gets no error and no effect. The argument is already part of the channel contract, which means the only gap is between reading it and passing it on.

I keep titleFontSize as a string, because the present cast to String already requires that and existing Dart calls must go on working. The conversion needs care, though. A plain toFloat would throw on the empty default, so a call that omits the size, and is stamped at 20F now, would start to fail. toFloatOrNull avoids that. I also reject values that are not finite or not above zero, since a zero, negative or infinite text size makes no sense for a watermark. Everything rejected falls back to 20F, so a bad size never costs the user the watermark itself.

With titleFontSize "32", the present code stamps at 20F and the new code passes 32F. With the key missing, the string is "", toFloatOrNull gives null, and the size stays 20F. The inputs "big", "0" and "-4" also end at 20F, as they do today. The visible difference is therefore limited to calls that already send a usable number other than 20: their text changes size, which is what they asked for. The number is passed on in whatever unit 20F has now, with no scaling and no upper limit.

The KDoc has to change too, because both the fixed size and the list of arguments that reach the call stop being true. A test should pin down the size handed to addTimeWatermark for "32", for a fractional value such as "14.5", for a missing key, and for "big", "0" and "-4". It is probably also worth checking on the Dart side whether any screen sends a size that nobody has noticed being ignored.

@@ -322,9 +322,10 @@
     }
 
     /**
-     * Stamps a title watermark on the image at filePath using a fixed 20F size. It answers
-     * {"result": "1"} on success or an empty map on failure. Only filePath, title and
-     * titleColorHex reach the watermark call.
+     * Stamps a title watermark on the image at filePath. It answers {"result": "1"} on success or
+     * an empty map on failure. titleFontSize arrives as a string, like the other arguments, and
+     * sets the text size. A size that is missing, not a number, not finite or not above zero is
+     * replaced by 20F, so it never makes the call fail.
      */
     private fun addWaterMarkAndSave(call: MethodCall, result: MethodChannel.Result) {
         var filePath = ""
@@ -352,6 +353,14 @@
         } else {
             ""
         }
+        // The empty default does not parse, so a missing size takes the same fallback as a
+        // malformed one.
+        val requestedSize: Float? = titleFontSize.toFloatOrNull()
+        val titleSize: Float = if (requestedSize != null && requestedSize.isFinite() && requestedSize > 0F) {
+            requestedSize
+        } else {
+            20F
+        }
         if (mContext == null) {
             return
         }
@@ -364,7 +373,7 @@
             BitmapUtils.addTimeWatermark(
                 mContext!!, filePath, title,
                 Color.parseColor(titleColorHex),
-                20F,
+                titleSize,
                 object : StatusCallback<String> {
                     // The reply is posted through runOnUiThread of the hosting LyFlutterActivity.
                     // With any other context this callback sends nothing back.
